The mock path resolver ignores the path it is given. It answers every getter, count, getSortOrder and execute the same way, and it keeps no trace of what was asked. A test that uses it cannot check which paths the code under test resolved, how often, or through which method. Wrong paths, missing lookups and repeated lookups all pass unnoticed. The mock should remember every request it serves, failed ones too: the path and the method, in call order. Tests should be able to read that record and reset it. The values the mock answers must not change.

Each setter on MockPathResolverPlugIn takes a Path, but setMode only stores a mode, a value and a number. Every getter goes through getValue, which compares the wanted mode with the stored one and either returns the value, throws the stored exception or throws -121614. The path only shows up in the text of that -121614 exception. count and getSortOrder look only at mode, value and number. execute runs the stored Runnable or hands over to super.execute. None of these keeps anything from the call.

The mock is built to give one answer for every path, so ignoring the path is intended. What is missing is the other half of a test double: a way to check afterwards what the code under test actually asked for. Today a test can set a value, run a component and see the value come back. It cannot tell whether the component resolved the path it was meant to, resolved it twice, or called count where it should have called getList.

One fix the code seems to invite is to key the stored state by the path passed to the setters, so that different paths can answer differently. I am not doing that. The class comment promises one value for every path and says that each setter replaces what the previous one set. Callers are built on that promise. MockPathResolverContainer adds this plug-in and, going by the comment in getMinimumPathSize, strips a full-path prefix so the resolver sees an empty relative path. A setter path and a query path can therefore differ, and a per-path lookup would quietly start failing there. A per-path lookup would also depend on how Path implements equality, which I would still have to check. Recording needs none of that. It only stores the Path objects it receives.

So the mock keeps its answers exactly as they are and also remembers each request. I keep two parallel lists. requestedPaths holds the Path objects in call order. requestedOperations holds the name of the method that was called. Both are final ArrayLists, and ArrayList and List are already imported. A single private record method appends to both lists, so they cannot drift out of step.

The getters all pass through getValue with their wanted mode, so that is the one place to record them. The method name comes from a small constant table, GETTER_NAMES, indexed by mode. FORMATTED maps to "get", GENERIC to "getGeneric", RAW to "getRaw", LIST to "getList" and RAW_LIST to "getRawList". Index 0 is the NONE slot and holds null, which no getter ever asks for because the getters only pass modes 1 to 5. This keeps each getter body untouched and makes the name follow the mode the getter already declares.

The record happens first in getValue, before the EXCEPTION check and before the mode comparison. A request that throws the stored exception or -121614 is still a request the code under test made, and a test that checks error handling will want to see it. The comment there says the exception is "Checked first". After this change that is only true once the request has been recorded, so I reword it. The points about the same instance being thrown each time and DataAccessor wrapping it in -121615 stay as they are.

count, getSortOrder and execute each record under their own names before they do anything else. For execute this covers both branches: the Runnable case and the fallback to super.execute. The comment says other modes fail through the base class with -121617. I expect the base class to throw that without going back through this class's getters. If it did call one of them, the request would be recorded twice, so that still has to be checked when I write the test. getMinimumPathSize takes no path and describes the resolver rather than one request, so it records nothing.

Reading the record needs public methods. getRequestedPaths and getRequestedOperations return copies, so a test cannot change the mock's state by editing the list it gets back, and a list it holds does not grow under it while the code keeps running. This matches what setList and setRawList already do when they copy their arrays. getRequestCount(String) counts one operation, which is the most common check ("getList was called exactly once"). It walks requestedOperations and compares with equals, so a null argument simply gives 0. clearRequests empties both lists, so a test can set things up, clear, and then check only the part it cares about.

The setters do not clear the record, and they are not recorded either. Setting up the mock is the test's own doing, not a request from the code under test. Tying the record to the setters would also break the reset pattern the existing test uses. That test calls set, setGeneric, setRaw, setList, setRawList, setAction and setCount one after another on the same instance, and each call must still replace only what the last setter stored.

An example. After set(path, "v"), calling get(a) returns "v" and count(b) returns 1, both today and afterwards. Today nothing else can be learned. Afterwards getRequestedPaths() gives [a, b] and getRequestedOperations() gives ["get", "count"]. A second one: after setException(path, e), getGeneric(a) throws e and getSortOrder(a) returns -1, both as before. The record now holds a twice, with the operations "getGeneric" and "getSortOrder", and getRequestCount("getGeneric") is 1.

What callers notice is only the new public methods. Every value, exception, error code and count stays the same. Recording never throws: it adds to two lists, and a null path is stored as null. The calls the existing test makes return what they return today. MockPathResolverContainer's addMock and MockDataAccessorTestCase create the plug-in with the no-argument constructor as before, and the final list fields are set up by their own initialisers, so those calls are unaffected.

The class comment has to describe the new behaviour. It says the mock gives one value for every path, and it will now also say that every request is recorded, failed ones included, until it is cleared. Without that, someone reading the class would assume the Path argument is thrown away entirely.

The tests should pin down several things. The record starts empty. Getters in both matching and mismatching modes are recorded with the right names. A request that throws the set exception is still recorded. count, getSortOrder and execute are recorded for both execute branches. The returned lists are copies. getRequestCount counts only the name it is given. clearRequests empties both lists, while setters clear nothing. The existing reset checks must pass unchanged.

@@ -8,6 +8,10 @@
  * Path resolver that gives one value for every path, for tests. Each
  * setter replaces what the previous one set; the getters other than the one
  * that matches the last setter fail with -121614.
+ * <p>
+ * Every request to a getter, count, getSortOrder or execute is recorded with
+ * its path and method name, failed requests included, until clearRequests is
+ * called. The setters neither record nor clear anything.
  */
 public class MockPathResolverPlugIn extends AbstractPathResolverPlugIn {
 
@@ -23,6 +27,10 @@
   private static final int SORT_ORDER = 8;
   private static final int EXCEPTION = 9;
 
+  /** The getter names recorded for each request, indexed by the mode the getter serves. */
+  private static final String[] GETTER_NAMES = { null, "get", "getGeneric", "getRaw", "getList",
+      "getRawList" };
+
   /** The mode of the last setter. */
   private int mode = NONE;
 
@@ -31,6 +39,12 @@
 
   /** The count or sort order of the last setter. */
   private int number;
+
+  /** The path of every request since creation or the last clearRequests, in call order. */
+  private final List<Path> requestedPaths = new ArrayList<Path>();
+
+  /** The method name of every request, parallel to requestedPaths. */
+  private final List<String> requestedOperations = new ArrayList<String>();
 
   public MockPathResolverPlugIn() {
   }
@@ -120,6 +134,7 @@
    */
   @Override
   public int count(Path path) {
+    record("count", path);
     // In NONE and EXCEPTION mode this gives -1 rather than throwing.
     switch (mode) {
     case FORMATTED:
@@ -140,13 +155,15 @@
 
   @Override
   public int getSortOrder(Path path) {
+    record("getSortOrder", path);
     // Returns -1 in every other mode, EXCEPTION included.
     return mode == SORT_ORDER ? number : -1;
   }
 
   @Override
   public void execute(Path path) throws DataAccessException {
-    // Other modes fail through the base class with -121617.
+    // Recorded in every mode. Other modes fail through the base class with -121617.
+    record("execute", path);
     if (mode == ACTION) {
       ((Runnable) value).run();
     } else {
@@ -158,6 +175,52 @@
     // 0 so that DataAccessor accepts the empty relative path left by MockPathResolverContainer's
     // full-path prefix.
     return 0;
+  }
+
+  /**
+   * @return The paths of the requests since creation or the last clearRequests, in call order,
+   *         failed requests included. The list is a copy.
+   */
+  public List<Path> getRequestedPaths() {
+    return new ArrayList<Path>(requestedPaths);
+  }
+
+  /**
+   * @return The method names of the requests, parallel to getRequestedPaths. The list is a copy.
+   */
+  public List<String> getRequestedOperations() {
+    return new ArrayList<String>(requestedOperations);
+  }
+
+  /**
+   * @param operation The method name, such as "get", "count" or "execute".
+   * @return How many requests of the method were recorded.
+   */
+  public int getRequestCount(String operation) {
+    int result = 0;
+    for (String requested : requestedOperations) {
+      if (requested.equals(operation)) {
+        result++;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Forgets every recorded request. The value set is kept.
+   */
+  public void clearRequests() {
+    requestedPaths.clear();
+    requestedOperations.clear();
+  }
+
+  /**
+   * @param operation The method name.
+   * @param path The path requested.
+   */
+  private void record(String operation, Path path) {
+    requestedPaths.add(path);
+    requestedOperations.add(operation);
   }
 
   /**
@@ -168,7 +231,9 @@
    *           another.
    */
   private Object getValue(int wanted, Path path) throws DataAccessException {
-    // Checked first, so the set exception wins for every getter. The same instance is thrown each
+    // Recorded before any check, so failed requests show too.
+    record(GETTER_NAMES[wanted], path);
+    // Checked next, so the set exception wins for every getter. The same instance is thrown each
     // time, and DataAccessor wraps it in -121615.
     if (mode == EXCEPTION) {
       throw (DataAccessException) value;
